The three card operations (adding a count card, adding a balance card, topping up a card) each repeat the same subscription: the same schedulers, the same lifecycle binding, and the same handling of success and error. Any fix to that flow has to be made three times and can drift. The shared flow should live in one place, and what each operation does for the user should not change.

Today `CICardAdd`, `ZHCardAdd` and `CardTopUp` do the same thing after building their request. Each calls `mRootView.showLoading()` and asks the model for a request. Each then chains `subscribeOn(Schedulers.io())`, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. Each subscribes with an `ErrorHandleSubscriber<Boolean>` whose `onNext` calls `renderAddResult` and then `hideLoading`, and whose `onError` calls `super.onError` and then `hideLoading`. The three blocks are character for character the same apart from the model call. Apart from the inline note on upstream and downstream threads that every chain repeats, the only comments that explain the threading and the loading indicator sit inside `CICardAdd`, and `ZHCardAdd` points back to it with "Same flow as CICardAdd".

I want one private method that takes the request as an `Observable<Boolean>` and applies the chain and the subscriber. Each public method keeps `showLoading()` and passes its model call to that method. The model methods probably return `Observable<Boolean>`, since the result goes into an `ErrorHandleSubscriber<Boolean>`, which is an Observer, and through the lifecycle transformer. That still has to be checked against the contract, but nothing else would compile today. `getCardNumber` does not fit this helper. It emits a `String`, shows no loading indicator, and logs before rendering, so folding it in would mean adding parameters that make the helper harder to read than the duplication it removes. I leave it alone.

Order matters in one spot. If the helper also called `showLoading()`, the model call would run first, because Java evaluates the argument before the helper body runs. That would reverse today's order of showing the indicator and then building the request. So `showLoading()` stays in each public method, before the model call. The explanatory comments about the indicator, the io `subscribeOn` and the lifecycle disposal move into the helper, next to the code they describe. The comment left in `CICardAdd` only says that the indicator is shown before the request. The `Observable` import from `io.reactivex` is needed for the helper's parameter type.

Nothing a caller sees changes. The public signatures stay as they are, so the activity that extends `BaseLoadActivity<AddCardPresenter>` and the generated factory that calls the six-argument constructor are unaffected. A test should pin down that each of the three operations still calls `showLoading` first. On success it should call `renderAddResult` with the emitted value and then `hideLoading`. On error it should hand the throwable to the error handler and then call `hideLoading`.

Take `CardTopUp` with money 100.0f, givemoney 10.0f, count 0, where the model emits `true`. Now: the indicator shows, `renderAddResult(true)` runs on the main thread, and the indicator hides. After the refactor the same three calls happen in the same order, because the subscriber body is the same. If `ZHCardAdd` fails with a network error, `onError` passes it to `super.onError`, which uses `mErrorHandler`, and then hides the indicator. That stays the same as well, and the subscriber is still built with `mErrorHandler` as its handler.

@@ -10,6 +10,7 @@
 import com.zc.clb.mvp.contract.AddCardContract;
 import com.zc.clb.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -59,30 +60,9 @@
      * @param allowpetid      allowpetid
      */
     public void CICardAdd(String token, int memberid, int manageId, String cardnumber, int issms, int cardtype, int ptype, String auth_code, String validtime, final float pay_count_money, int count, int givecount, String allowpetid) {
-        // The loading indicator is shown before the request and is hidden from onNext, after
-        // the result has been handed to the view, or from onError.
+        // The loading indicator is shown before the request is built.
         mRootView.showLoading();
-        // The io subscribeOn nearest the source decides where the request runs. The lifecycle
-        // binding disposes the call when the view's lifecycle ends, so no result reaches a
-        // finished view.
-        mModel.CICardAdd(token, memberid, manageId, cardnumber, issms, cardtype, ptype, auth_code, validtime, pay_count_money, count, givecount, allowpetid)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//上游计算线程  下游显示线程
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull Boolean isSuccess) {
-                        mRootView.renderAddResult(isSuccess);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        subscribeAddResult(mModel.CICardAdd(token, memberid, manageId, cardnumber, issms, cardtype, ptype, auth_code, validtime, pay_count_money, count, givecount, allowpetid));
     }
 
     /**
@@ -105,24 +85,7 @@
         // Same flow as CICardAdd, but it sends a recharge amount and a gift amount instead of a
         // bought count and a gift count.
         mRootView.showLoading();
-        mModel.ZHCardAdd(token, memberid, manageId, cardnumber, issms, cardtype, ptype, auth_code, validtime, money, givemoney, allowpetid)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())//上游计算线程  下游显示线程
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull Boolean isSuccess) {
-                        mRootView.renderAddResult(isSuccess);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-                });
+        subscribeAddResult(mModel.ZHCardAdd(token, memberid, manageId, cardnumber, issms, cardtype, ptype, auth_code, validtime, money, givemoney, allowpetid));
     }
 
     /**
@@ -145,8 +108,20 @@
         mRootView.showLoading();
         // The top-up targets an existing card by id, so no card number is sent. The money and
         // count fields all go out in the same call.
-        mModel.CardTopUp(token, id, manageId, issms, cardtype, ptype, auth_code, money, givemoney, pay_count_money, count, givecount)
-                .subscribeOn(Schedulers.io())
+        subscribeAddResult(mModel.CardTopUp(token, id, manageId, issms, cardtype, ptype, auth_code, money, givemoney, pay_count_money, count, givecount));
+    }
+
+    /**
+     * Runs an add or top-up request and hands its result to the view.
+     *
+     * @param request the request built by the model
+     */
+    private void subscribeAddResult(Observable<Boolean> request) {
+        // The loading indicator is hidden from onNext, after the result has been handed to the
+        // view, or from onError. The io subscribeOn nearest the source decides where the
+        // request runs. The lifecycle binding disposes the call when the view's lifecycle ends,
+        // so no result reaches a finished view.
+        request.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//上游计算线程  下游显示线程
